The bill list groups entries under month headers, and only the current month gets a friendly label, 本月. Every older month, including the one just before it, shows as raw year-month text such as 2024年02月. Users most often look back at last month's bills, so that header should read 上月 ("last month"), in the same conversational style as 本月. The rule must hold across a year boundary: in January, December bills of the previous year count as last month. Every other month keeps its current label, and bills from one month still share a single header.

Today getSectionType parses the year-month prefix of billTime with requestFormat and renders it with showFormat. It renders the time held in calendar the same way and compares the two strings. If they match, the label is the literal 本月. Otherwise it is the formatted year-month, for example 2024年02月. The data-binding layer probably feeds this value straight into the section header, since the binding reads order.getSectionType() into its section-type variable. So whatever this method returns is exactly what the user sees above a group of bills.

What is missing is a relative label for the previous month. It is the one other month that a short, conversational header clearly suits. Since the method already special-cases the current month, the natural extension is one more comparison, against the month before the calendar's.

I could compute the previous month by hand: pull YEAR and MONTH out of calendar, subtract one, and wrap January to December of the year before. That is fiddly and easy to get wrong. Calendar.add(Calendar.MONTH, -1) already does the wrap. It also clamps the day, so a calendar on 31 March moves to the end of February rather than spilling into March. What matters is that the month comes out right. I must not call add on the calendar field itself, because that would shift the reference month for every later call of getSectionType on this object. A clone gives a throwaway copy. I'll put this in a small private helper that formats the previous month with showFormat. The comparison then stays string-to-string, the same as the existing 本月 check, so both labels follow the same year-and-month logic.

The two literals get private static final constants at the top of the class. With two labels now, I'd rather name them than scatter the strings through the method. They are private, so nothing outside the class changes apart from the label text itself.

Some worked examples. Take an object created on 2024-03-15, so calendar is in March 2024. A billTime of "2024-02-10 12:00:00" parses to February 2024. Today that gives "2024年02月". With the new lines, the helper formats February 2024 as "2024年02月", which matches, so the label is "上月". A billTime of "2024-03-01" still gives "本月", because that check runs first. A billTime of "2023-02-20" gives "2023年02月" both before and after. The year is part of the compared text, so the same month of an earlier year never counts as last month. Now take an object created on 2024-01-05. A billTime of "2023-12-20" used to give "2023年12月" and now gives "上月", because the cloned calendar rolls back to December 2023.

Some edge cases stay exactly as they are. If billTime does not start with a valid year-month, parse still returns null and showFormat.format fails as before; this change does not touch that path. The reference month is still the month at construction, or at unparcelling for objects rebuilt from a Parcel. The field comment on calendar talks only about "current month" today. It must now cover the month before as well, so I'll reword it, and I'll update the class header comment so it lists all three kinds of label. The Parcel format is unchanged, since no new state is stored. The helper derives everything from calendar.

Grouping should still work. Each bill maps to exactly one label, and all bills from the previous month map to the same one. The sectioned list will probably still merge them into one header. Only the header text changes, from the year-month text to 上月.

A test should fix the calendar's month and check several cases. Bills in that month get 本月. Bills in the month before get 上月, including when the month before falls in the previous year. Bills two months back, and the same month a year earlier, still get their year-month text.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill entry for a sectioned list: amount, shop, time, refund state, member and total.
- * getSectionType turns billTime into a month label used as the entry's section type. Rows use
+ * getSectionType turns billTime into a month label used as the entry's section type: 本月 for
+ * the current month, 上月 for the month before it, and the year-month text otherwise. Rows use
  * layout_mybill_item, section headers use item_bill_section, and a header click is forwarded to
  * onClick with R.id.sectionId. Only the nine data fields travel through Parcel; the date formats
  * and calendar are rebuilt by field initializers on the receiving side.
@@ -20,6 +21,12 @@
 import org.galdara.widget.recyclerview.section.SectionItem;
 
 public class MyBillsOrder extends SectionItem implements Parcelable {
+    /**
+     * Section labels for bills in the calendar's month and in the month before it.
+     */
+    private static final String LABEL_THIS_MONTH = "本月";
+    private static final String LABEL_LAST_MONTH = "上月";
+
     /**
      * amount is an int while amountCNY and totalAmount are Strings; none of them is converted or
      * checked against the others here.
@@ -41,9 +48,9 @@
     private SimpleDateFormat showFormat = new SimpleDateFormat("yyyy年MM月");
     private SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Captured when the object is constructed, so "current month" in getSectionType means the
-     * month at creation, not at the time of the call; an object kept past a month boundary still
-     * compares against the old month.
+     * Captured when the object is constructed, so "current month" and "month before" in
+     * getSectionType are reckoned from the month at creation, not at the time of the call; an
+     * object kept past a month boundary still compares against the old months.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -72,9 +79,27 @@
         Date parsed = requestFormat.parse(billTime, pos);
         String timeNow = showFormat.format(parsed);
         String timePass = showFormat.format(calendar.getTime());
-        // A bill in the same year and month as the calendar gets the label 本月, "this month"; any
-        // other month gets its formatted year-month text, so bills from one month share one label.
-        return timePass.equals(timeNow) ? "本月" : timeNow;
+        // A bill in the same year and month as the calendar gets the label 本月, "this month"; a
+        // bill in the month before gets 上月, "last month"; any other month gets its formatted
+        // year-month text, so bills from one month share one label.
+        if (timePass.equals(timeNow)) {
+            return LABEL_THIS_MONTH;
+        }
+        if (formatMonthBefore().equals(timeNow)) {
+            return LABEL_LAST_MONTH;
+        }
+        return timeNow;
+    }
+
+    /**
+     * Formats the month before the calendar's month with showFormat. Works on a copy so the
+     * captured calendar keeps its time; Calendar.add rolls January back to December of the
+     * previous year.
+     */
+    private String formatMonthBefore() {
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.MONTH, -1);
+        return showFormat.format(previous.getTime());
     }
 
     @Override
